The talk-tab tests reach cards only by position: the first row is assumed to be the own room and the second row the friend's room. Only one test actually checks the order. The others would silently tap the wrong room if the order changed.

The add-room test stops once a third card exists. It never checks which room that card shows, or that the added room behaves like the other friend's room. The tests should find a card by its topic. The add test should prove that the added room is listed with its owner and that a tap on it checks its price.

Today every interaction with a row goes through list.getChildAt(0) or list.getChildAt(1), followed by findViewById(R.id.viewContent). The setup comment says so outright: the exact 1080 by 4000 layout exists "so the tests can use getChildAt(0) and getChildAt(1)". The friend's-room test opens with "Index 1 is the friend's room, since the own room is listed first".

That ordering is asserted in one place only, the six-string texts check in myRoomIsListedFirstAndATapOpensItsPage. The SMS test and the price test just trust the index. If the ordering ever broke, the SMS test would tap the friend's room and fail somewhere confusing, around the notice button or the SMS text. The price test might even pass while tapping the own room. The failure would point at the wrong thing.

I want a way to reach a card by what it shows, so each test says which room it means. The rows carry the topic as a TextView text; the texts assertion lists "周会" and "读书会" among them. So a helper can walk each bound child of the RecyclerView, look for a TextView whose text equals the topic, and return that row's R.id.viewContent.

I write the walk myself, recursing over android.view.ViewGroup children. I don't know the id of the topic view, and BackendRule.texts is only ever called with the whole list, so I won't lean on it for a single row. When nothing matches, the helper throws an AssertionError that includes BackendRule.texts(list). That way a missing card shows what the list actually held.

The ordering check stays exactly as it is. The first test still asserts the six strings in list order, which is where "mine first" is proven. Only the tap itself moves from getChildAt(0) to the card for "周会". The price test taps the card for "读书会", and the SMS test taps "周会" as well. The comment about index 1 becomes false and goes away, and the setup comment is reworded.

The second gap is in aRoomNumberTypedAndAddedIsListedAndAWrongOneShowsTheBackendsMessage. It waits for the toast "添加成功！" and an adapter count of 3, and nothing more. It never checks that the third card is "夜读" owned by "13900000003". The two seeded rooms are not shown to survive the reload either. The count could be 3 with any content.

There is also a layout issue. The measure/layout pass runs once in setup, when there are two items. After the adapter reports three, the RecyclerView probably hasn't bound the new row yet, because no further layout pass has run. So I pull the measure and layout calls out of openTab into a small private layOut method. Setup calls it, and the add test calls it again once the count reaches 3. This is better than copying the two long measure/layout lines into the test, and it keeps the 1080 by 4000 size in one place.

After re-laying out, the test asserts that BackendRule.texts(list) contains "夜读", "13900000003", "周会" and "读书会". The list itself is the failure message, following the SMS test's habit of passing the whole text. I use containsAll rather than a full ordered comparison, since the position of a newly added friend's room relative to the older one isn't something these lines establish. texts returns something equal to an Arrays.asList value, so it is a List and containsAll is available.

Then the test taps card("夜读") and waits for "获取会议室信息成功！". The setup comment already says a room created by another account and added by this one is listed as a friend's room, and friend's rooms check their price on a tap. This shows the added room really joins the list as a friend's room, not just as a number bump. The latest toast at that point is "添加成功！", so waiting for the price toast can only succeed after the new tap. The earlier success toast can't satisfy it.

Take the add test as an example. Today, with "999999" then the id of "夜读", the test ends as soon as the toast reads "添加成功！" and getItemCount() is 3. With the new lines, it goes on to layOut(). The texts then must include "夜读" and "13900000003" alongside "周会" and "读书会". If the backend had added the wrong room, or the reload dropped one of the seeded rooms, the assertion would fail and print the texts.

For the price test, today getChildAt(1) is clicked whatever it is. Now card("读书会") walks the two bound rows and returns the second row's viewContent, because that row has a TextView reading "读书会". If no row showed it, the test would fail with "no card shows 读书会 in" followed by the list's texts.

On edge cases: the helper matches text exactly, so the owner number "13900000002" can't be mistaken for a topic. The topics in these tests are all distinct. The helper only sees bound children, which is why the re-layout before card("夜读") matters. No existing check is loosened, and the TalkInfoActivity class name and topic assertions are unchanged.

@@ -61,8 +61,14 @@
         list = tab.getView().findViewById(R.id.mRecyclerView);
         // The count reaches 2 only after the list's load has come back with both rooms.
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // An exact 1080 by 4000 pixel size makes the RecyclerView bind both rows, so the tests can
-        // use getChildAt(0) and getChildAt(1).
+        layOut();
+    }
+
+    /**
+     * Lays the list out at an exact 1080 by 4000 pixel size, which makes the RecyclerView bind
+     * every row so that card(topic) can find it; called again whenever the row count changes.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
@@ -72,7 +78,7 @@
         // Each card yields three texts (topic, owner account and a 00:00/00:00 time), so these six
         // strings in list order prove that the own room comes first.
         assertEquals(Arrays.asList("周会", BackendRule.ACCOUNT, "00:00/00:00", "读书会", "13900000002", "00:00/00:00"), BackendRule.texts(list));
-        list.getChildAt(0).findViewById(R.id.viewContent).performClick();
+        card("周会").performClick();
         // The fragment starts the page through its activity, so the intent is read from the
         // activity's shadow.
         Intent page = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -85,7 +91,7 @@
         // The invitee is the SMS recipient; its number is checked in the smsto: URI at the end.
         backend.call("chatroom/addinvite", "account", BackendRule.ACCOUNT, "chatroomid", room,
                 "invite_list", "[{\"contactName\":\"李四\",\"phone\":\"13700000003\"}]");
-        list.getChildAt(0).findViewById(R.id.viewContent).performClick();
+        card("周会").performClick();
         // The page is built from the very intent the tap started, so it gets the same
         // ChatroomsBean extra.
         Activity page = Robolectric.buildActivity(TalkInfoActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
@@ -128,12 +134,41 @@
         add.performClick();
         // Success needs both the toast and a third card, so the list must reload after an add.
         BackendRule.await(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 3);
+        // The third row is bound only after another layout pass; it then shows the added room's
+        // topic and owner, and both seeded rooms are still listed.
+        layOut();
+        assertTrue(String.valueOf(BackendRule.texts(list)), BackendRule.texts(list).containsAll(Arrays.asList("夜读", "13900000003", "周会", "读书会")));
+        // The added room belongs to another account, so a tap on it checks its price like any
+        // friend's room; the latest toast is still the add's, so only the new tap can satisfy this.
+        card("夜读").performClick();
+        BackendRule.await(() -> "获取会议室信息成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aTapOnAFriendsRoomChecksItsPrice() throws Exception {
-        // Index 1 is the friend's room, since the own room is listed first.
-        list.getChildAt(1).findViewById(R.id.viewContent).performClick();
+        card("读书会").performClick();
         BackendRule.await(() -> "获取会议室信息成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The clickable content of the bound card that shows the given topic, so taps do not depend
+     * on the order of the rows; fails with the list's texts if no bound row shows it.
+     */
+    private View card(String topic) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), topic)) return list.getChildAt(i).findViewById(R.id.viewContent);
+        }
+        throw new AssertionError("no card shows " + topic + " in " + BackendRule.texts(list));
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a TextView whose text is exactly the given one.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
+    }
 }
